The length converter only shows results after the user taps the calculate button or one of the unit buttons. While typing a value nothing happens, so every new number needs an extra tap, and the results from an old value stay on screen even after the text has been changed or cleared. The results should follow the text as it is typed, with the keyboard left open. While the text is empty, incomplete or outside the accepted range, both results should be blank and no toast should appear. The calculate button, unit buttons and reset should behave as they do now.

Today the two result views are filled from only two places. The calculate button's listener validates the text, shows a toast for empty or out-of-range input, and otherwise writes both results. `Calculate_Length`, run by the three radio buttons, does the same but returns silently on bad input. Neither runs while the user types. So after entering "5.6" and pressing calculate, changing the text to "12" still shows "5.6 cm = 2.2047 inch." under a field that now says 12. That mismatch stays until the next tap.

The natural hook is a `TextWatcher` on `txt_query`, calling into the conversion from `afterTextChanged`. `Calculate_Length` already holds the right logic for a silent refresh: no toast, empty text ignored, range 0.1 to 9999.9999 inclusive. Reusing it keeps the formulas in one more place from drifting. It cannot be reused as it stands, though. Each branch calls `hideSoftInputFromWindow` before writing results, so calling it on every keystroke would close the keyboard after the first digit. I give `Calculate_Length` a boolean that says whether to hide the keyboard. Each branch wraps its two keyboard lines in that check. A no-argument `Calculate_Length()` stays and passes true, so the radio listeners keep calling it unchanged and still hide the keyboard when results appear.

I considered making the calculate button fire on the keyboard's done key instead. That still needs a deliberate action, and it does nothing about stale results under changed text. Live updating answers both.

Typing brings two cases that button presses hide. First, partial text is normal while typing. A lone "." or any text that is not yet a number makes `Double.parseDouble` throw `NumberFormatException`. With a watcher that would crash on an ordinary keystroke. The typing path catches that exception and leaves the results blank. Second, clearing the field or moving out of range must not leave old results behind. `Calculate_Length` deliberately has no else branch there, and the radio buttons rely on that. So the typing path clears both result views before it calls `Calculate_Length(false)`. The radio behaviour stays exactly as it is. Only the new path blanks first.

Some examples with cm checked. Typing "5" gives 5 / 2.54 = 1.968503…, shown as "5 cm = 1.9685 inch.", and 5 / 30.48 = 0.164041…, shown as "5 cm = 0.164 feet.". Adding "." makes the text "5.". That parses as 5.0, so the results read "5. cm = 1.9685 inch." while the text stays as typed. Adding "6" gives "5.6 cm = 2.2047 inch." and "5.6 cm = 0.1837 feet.". Today all three steps leave the views empty, or showing whatever was there before, until the button is pressed. Typing "0.0" gives 0.0, which is below 0.1, so under the new code both views are blank and no toast appears. Selecting all and deleting leaves empty text, and the views blank as well.

The watcher is registered right after the two result views are looked up, because it writes to them. The reset listener sets the text to "", which will fire the watcher. That only clears the views, and reset clears them next anyway. The calculate button keeps its own validation and toasts. Out-of-range input there still shows "Enter Valid Value maximum Upto 9999.9999" and changes no results, though by then typing has already blanked them. The watcher probably also fires when the platform restores the field's text after a configuration change, which would refill the results. That is welcome, but I do not depend on it.

One thing still has to be checked. `fullstop` comes from the parent activity and probably only reads and normalises the field's text. If it ever wrote back into `txt_query`, the watcher would fire again from inside itself. That is worth confirming before relying on the new path.

The comments have to follow the new behaviour. The header comment gains a sentence on refreshing while typing. The Javadoc on `Calculate_Length` has to say that keyboard hiding now depends on its argument. The comment on its range test has to say that earlier results stay on screen for radio clicks, and that the typing path blanks them first. The two imports for `Editable` and `TextWatcher` come with the change.

A test should check several things. Typing a valid value fills both results with the keyboard still shown. Typing ".", "0.05" or "10000", or clearing the field, leaves both views blank with no toast and no exception. Switching units after typing still recomputes and hides the keyboard. Reset still ends with empty text, empty results and only cm checked.

@@ -5,8 +5,10 @@
  * attaches the form to the content frame last. The calculate button and the three unit radio
  * buttons run the same steps: read the text through fullstop, require a value from 0.1 to
  * 9999.9999, hide the keyboard and format results. The button reports empty or out-of-range input
- * with a toast, while a radio click leaves the results unchanged. Reset clears the text and
- * results and reselects centimetres.
+ * with a toast, while a radio click leaves the results unchanged. Typing in the field refreshes
+ * the results as the value changes, keeps the keyboard open and leaves them blank while the text
+ * is empty, unparsable or out of range. Reset clears the text and results and reselects
+ * centimetres.
  */
 package Bramevel.Calculator;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -152,6 +156,23 @@
         tempresult1 = (TextView) rootView.findViewById(R.id.tempresult1);
         tempresult2 = (TextView) rootView.findViewById(R.id.tempresult2);
 
+        // Results follow the text while it is typed. The keyboard stays open and no toast is
+        // shown; input that is empty, incomplete or out of range leaves both results blank.
+        txt_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Calculate_Length_While_Typing();
+            }
+        });
+
 
         // Each unit button reruns the conversion, so changing the unit updates the results without
         // pressing calculate.
@@ -330,43 +351,70 @@
 
 
     /**
+     * Runs while the text changes: both results are cleared first and then rewritten only when the
+     * current text is a value from 0.1 to 9999.9999. Partial input such as a lone "." cannot be
+     * parsed yet and simply leaves the results blank; the keyboard is not hidden.
+     */
+    private void Calculate_Length_While_Typing() {
+        tempresult1.setText("");
+        tempresult2.setText("");
+        try {
+            Calculate_Length(false);
+        } catch (NumberFormatException e) {
+            // Incomplete number; the results stay blank until the text parses.
+        }
+    }
+
+    // Radio clicks hide the keyboard once results are written.
+    private void Calculate_Length() {
+        Calculate_Length(true);
+    }
+
+    /**
      * Same validation and formulas as the calculate button, but empty or out-of-range input
-     * returns silently, so picking a unit before typing shows nothing and the keyboard is hidden
-     * only when results are written.
-     */
-    private void Calculate_Length() {
+     * returns silently, so picking a unit before typing shows nothing. The keyboard is hidden only
+     * when results are written and hideKeyboard is true.
+     */
+    private void Calculate_Length(boolean hideKeyboard) {
         if (!fullstop(txt_query).matches("")) {
-            // The range test guards the conversion directly and has no else branch, so the earlier
-            // results stay on screen when the value is outside 0.1 to 9999.9999.
+            // The range test guards the conversion directly and has no else branch, so for radio
+            // clicks the earlier results stay on screen when the value is outside 0.1 to
+            // 9999.9999; the typing path clears them beforehand.
             if (Double.parseDouble(fullstop(txt_query)) >= 0.1 && Double.parseDouble(fullstop(txt_query)) <= 9999.9999) {
 
                 double temp = Double.parseDouble(fullstop(txt_query));
                 if (radioCm.isChecked()) {
 
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imm.hideSoftInputFromWindow(
-                            txt_query.getWindowToken(), 0);
+                    if (hideKeyboard) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                        imm.hideSoftInputFromWindow(
+                                txt_query.getWindowToken(), 0);
+                    }
 
 
                     tempresult1.setText(fullstop(txt_query) + " cm = " + String.valueOf(roundnum(temp / 2.54, 4)) + " inch.");
                     tempresult2.setText(fullstop(txt_query) + " cm = " + String.valueOf(roundnum(temp / 30.48, 4)) + " feet.");
 
                 } else if (radioInch.isChecked()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imm.hideSoftInputFromWindow(
-                            txt_query.getWindowToken(), 0);
+                    if (hideKeyboard) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                        imm.hideSoftInputFromWindow(
+                                txt_query.getWindowToken(), 0);
+                    }
 
                     tempresult1.setText(fullstop(txt_query) + " inch = " + String.valueOf(roundnum((temp * 2.54), 4)) + " cm.");
                     tempresult2.setText(fullstop(txt_query) + " inch = " + String.valueOf(roundnum(temp / 12, 4)) + " feet.");
 
 
                 } else if (radiofeet.isChecked()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imm.hideSoftInputFromWindow(
-                            txt_query.getWindowToken(), 0);
+                    if (hideKeyboard) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                        imm.hideSoftInputFromWindow(
+                                txt_query.getWindowToken(), 0);
+                    }
 
                     // Feet results use 30.48 cm and 12 inch per foot, the inverse of the factors
                     // in the cm and inch branches.
